Number handling goes wrong at the edges in both directions. Writing a large whole value such as 3000000000 produces a different number, and NaN or an infinity is written as text that no JSON reader has to accept. Reading takes forms that JSON forbids, for example "NaN", "01", "+1", ".5", "1." and "1d".

Whole values should be written correctly whatever their size, and non-finite values should be refused with a JSON error. Text that is not a JSON number should fail exactly as other bad number text does today. Silent corruption is the worst part of this.

The most serious fault is in numberToStr. It compares the rounded value with the original, and when they are equal it prints the rounded value after a cast to int. Nothing checks that the value fits in an int, so every whole number beyond about 2.1 billion loses its upper bits without any sign of trouble.

Take 3000000000.0. Rounding gives the same number, so the whole-number branch runs, and the cast turns 3000000000 into -1294967296. With 4294967296.0 the result is "0". These are ordinary magnitudes for file sizes or timestamps in milliseconds, and TElJsonValue stores the result of this method as its value, so the wrong figure goes straight into the element.

Printing through long instead of int fixes this for nearly the whole range. After the change 3000000000.0 gives "3000000000", and 3.0 still gives "3" because that branch is otherwise the same. A double below 2^63 in magnitude that has no fraction converts to long exactly, so nothing is lost on that path.

At 2^63 and above a long no longer holds the value, so I want the range test to come before the rounding call. What the rounding does with such an input probably amounts to saturation, but I would rather not depend on it. Those values go to Double.toString, which gives "1.0E19" for 1e19. That has digits on both sides of the point and digits after the E, so it is a proper JSON number.

The other writing fault is NaN and the infinities. Rounding cannot return something equal to them, so they fall through to Double.toString and come out as "NaN" or "Infinity". JSON has no such tokens. Writing null instead would be possible, but it would quietly change the type of the value, and the person who set it would find out much later. I prefer to raise EElJsonError at once, with the offending value in the message, since that is the error class for JSON trouble.

On the reading side the cause is that strToNumber hands its text to Double.parseDouble and trusts the answer. That method implements Java's idea of a floating-point literal, which is wider than JSON's. The comment above the call already admits to "NaN", "Infinity" and surrounding spaces; type suffixes, hexadecimal floats, a leading plus, leading zeros and a bare point on either side belong to the same family.

For example, "1d" gives 1.0 today and "01" gives 1.0 too. With a check of the form, "1d" stops after one digit with a character left over, and "01" fails because its integer part starts with zero and has a second digit. Both then throw NumberFormatException. "-0.5e+3" passes the check and still gives -500.0.

I could express the form as a regular expression, but a short scan over the characters suits the style of the neighbouring character tests and is easy to follow: optional minus, integer part, optional fraction, optional exponent, and then the end of the text. The digit test has to be limited to '0' through '9'. Character.isDigit would also let in digits from other scripts, which JSON does not allow.

The order inside strToNumber matters. I keep the parse first and check the form afterwards, so text that fails today fails in the same way, with the same exception from the same call. Only text that Java accepts and JSON does not reaches the new throw, and its message follows the wording that the platform uses for unparseable input. Nobody who catches NumberFormatException has to learn a second type.

tryStrToNumber repeats the parseDouble call, so it has the same leniency. Routing it through strToNumber gives one definition of a number for both methods. The exception arises inside the existing try, so it passes through SBUtils.defaultExceptionHandler as it does for "abc", and because the assignment never happens, the output stays 0.0 and the method returns false.

This does change what callers see. TElJsonValue uses tryStrToNumber to decide whether a bare token is a number, so a document containing NaN or 01 will now take whatever path it already has for a bad token, probably an error. It also reads its stored value through strToNumber, so a text value like "+5" or one with spaces around it no longer reads as a number. Documents that were saved with NaN in them are affected as well. They were never valid JSON, but it is worth stating when this ships.

One case I deliberately leave alone is a number such as 1e999. Its form is correct, so it passes the check, and parseDouble returns infinity as it does now. Refusing it would reject a valid document because of the limits of double, which is a different decision. The consequence is that such a value can be read but cannot then be written back through numberToStr.

Very small values and negative zero need a thought too. 0.00001 is not whole, so it still goes to Double.toString and gives "1.0E-5", which the form check accepts. Negative zero compares equal to its rounded value and prints as "0", the same as at present. So everything numberToStr returns can be read back by strToNumber.

Tests should pin both directions. For writing: 3.0, 2.5, 3000000000.0, its negative, 1e19, and an EElJsonError for NaN and both infinities. For reading: each forbidden form through both methods, checking the exception from one and false with 0.0 from the other, plus a few accepted ones such as "0", "-0", "10", "0.5" and "1E-7". A dangling "1e" or "1e+" should also be there, since parseDouble already refuses them and that must stay so.

@@ -50,7 +50,12 @@
 
   final static String SInvalidNumberValue = "\"%s\" is not a valid number at position %d";
 
+  final static String SNonFiniteNumber = "%s cannot be written as a JSON number";
+
   final static String SInvalidBooleanValue = "Invalid boolean value [%s]";
+
+  // 2^63: whole values below it in magnitude fit a long.
+  final static double WholeNumberLimit = 9223372036854775808.0;
 
   final static String SInvalidValueType = "Not expected type of the value";
 
@@ -119,21 +124,29 @@
 
   public static final String numberToStr(double d) {
     String result = "";
+    // NaN and the infinities have no JSON form.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new EElJsonError(SBStrUtils.format(SNonFiniteNumber, new Object[]{Double.toString(d)}));
+    }
     // Whole values print as integers, e.g. 3.0 gives "3", while 2.5 goes through Double.toString.
-    if (system.fpc_round_real(d) != d) {
+    // So do whole values too large for a long, e.g. 1e19 gives "1.0E19".
+    if ((Math.abs(d) >= WholeNumberLimit) || (system.fpc_round_real(d) != d)) {
       result = Double.toString(d);
     }
     else {
-      result = Integer.toString((int)system.fpc_round_real(d));
+      result = Long.toString((long)system.fpc_round_real(d));
     }
     return result;
   }
 
   public static final double strToNumber(String source) {
     double result = 0.0;
-    // Double.parseDouble throws NumberFormatException on bad text and also accepts forms JSON does
-    // not, such as "NaN", "Infinity" and surrounding spaces.
+    // Double.parseDouble throws NumberFormatException on bad text but accepts forms JSON does not,
+    // such as "NaN", "Infinity" and surrounding spaces. Those are refused with the same exception.
     result = Double.parseDouble(source);
+    if (!isNumberText(source)) {
+      throw new NumberFormatException("For input string: \"" + source + "\"");
+    }
     return result;
   }
 
@@ -143,7 +156,7 @@
     // SBUtils.defaultExceptionHandler returns true.
     aVal[0] = 0.0;
     try {
-      aVal[0] = Double.parseDouble(source);
+      aVal[0] = strToNumber(source);
       result = true;
     } catch (Exception e) {
       if (SBUtils.defaultExceptionHandler(e)) {
@@ -166,13 +179,75 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first character at or after aIndex that is not a digit, or the length
+   * of the text if there is none. Unlike the positions above, aIndex is 0-based.
+   */
+  private static final int skipDigits(String source, int aIndex) {
+    int result = aIndex;
+    while ((result < source.length()) && (isDigit(source.charAt(result)))) {
+      result++;
+    }
+    return result;
+  }
+
   public static final boolean isWhitespace(char c) {
     return ((Character.compare(c, (char)9) == 0) || (Character.compare(c, (char)10) == 0) || (Character.compare(c, (char)13) == 0) || (Character.compare(c, (char)(0x20)) == 0));
+  }
+
+  public static final boolean isDigit(char c) {
+    // Only '0' to '9': Character.isDigit also takes digits of other scripts, which JSON does not.
+    return ((Character.compare(c, (char)(0x30)) >= 0) && (Character.compare(c, (char)(0x39)) <= 0));
   }
 
   public static final boolean isEndChar(char c) {
     // A comma, ']', '}' or whitespace ends a bare number or literal.
     return ((Character.compare(c, (char)(0x2c)) == 0) || (Character.compare(c, (char)(0x5d)) == 0) || (Character.compare(c, (char)(0x7d)) == 0) || isWhitespace(c));
+  }
+
+  /**
+   * True when the whole text has the form of a JSON number: an optional minus, an integer part
+   * without leading zeros, an optional fraction and an optional exponent. E.g. "-0.5e+3" passes,
+   * while "+1", "01", ".5", "1.", "1d", "0x1p3" and "NaN" do not.
+   */
+  public static final boolean isNumberText(String source) {
+    boolean result = false;
+    int len = source.length();
+    int pos = 0;
+    if ((pos < len) && (source.charAt(pos) == '-')) {
+      pos++;
+    }
+    // The integer part is a lone zero or a run of digits that starts with another digit.
+    int start = pos;
+    pos = skipDigits(source, start);
+    if (pos == start) {
+      return result;
+    }
+    if ((source.charAt(start) == '0') && (pos - start > 1)) {
+      return result;
+    }
+    // A point needs at least one digit after it.
+    if ((pos < len) && (source.charAt(pos) == '.')) {
+      start = pos + 1;
+      pos = skipDigits(source, start);
+      if (pos == start) {
+        return result;
+      }
+    }
+    // So does an exponent, after its optional sign.
+    if ((pos < len) && ((source.charAt(pos) == 'e') || (source.charAt(pos) == 'E'))) {
+      start = pos + 1;
+      if ((start < len) && ((source.charAt(start) == '+') || (source.charAt(start) == '-'))) {
+        start++;
+      }
+      pos = skipDigits(source, start);
+      if (pos == start) {
+        return result;
+      }
+    }
+    // Anything left over, such as a type suffix or a space, spoils the number.
+    result = (pos == len);
+    return result;
   }
 
   public static final boolean tryStrToChar(String source, char[] aVal) {
